The code that fills a student row and handles its menu repeats itself. The photo address is assembled in two places, all six menu entries spell out the same listener call with only a number changing, and the contact line and the show-or-hide handling of names are written out branch by branch. A correction to one copy can easily miss another. Reduce this to one place per rule, so the row logic is short enough to check at a glance. Everything shown on screen and everything the listener receives must stay exactly as it is today.

The row binding mixes decisions with mechanics. Each text that may be absent carries its own pair of setText and setVisibility calls, the contact number formats the same HTML string in two branches, the popup handler repeats one long call per menu entry, and the photo address is concatenated once for loading and once more for the full-size viewer. None of these gives a wrong result now. The weakness is that each rule has several copies, and nothing keeps the copies in step.

The photo address is the copy I worry about most. The thumbnail and the viewer must point at the same picture, yet the two expressions are written separately, each with the host URL, the "Pics/" segment, the school id and the file name. If the folder layout changes and only one is corrected, the list looks fine and the tapped image fails, or the reverse. One builder taking a context and a student removes that risk.

The two uses are not identical, and the difference has to survive. Loading replaces spaces with %20, while the viewer gets the raw address. So the shared builder returns the unencoded form and the replace call stays at the load site. For a picture named "a b.jpg", the present lines load an address ending in "a%20b.jpg" and hand the viewer one ending in "a b.jpg". With the shared builder both endings are the same as before.

Timing matters there too. The viewer's address is computed when the photo is tapped, from the student at the holder's current adapter position, after the check for NO_POSITION. I could reuse the url string already computed during binding, which would be shorter still, but that freezes the host, school id and student at bind time. Calling the builder inside the click handler keeps the lookup at tap time, so I prefer that.

In the popup handler the six cases differ only in the final argument. Each passes imgDot, looks the student up through the position tag on the clicked view, and then gives a number. What the switch really expresses is a mapping from menu entry to action code, so I want it to say just that: performance is 1, event 2, warningcard 3, leaves 4, feedetails 5 and call 6. The handler then makes a single listener call with whatever code comes back.

An unrecognised entry currently returns true without telling the listener anything. The mapping therefore needs an answer meaning "no action", and 0 serves because the real codes run from 1 to 6. The handler calls the listener only when the code is not 0, and returns true in every case. Choosing leaves today calls the listener with 4 and returns true; afterwards the mapping yields 4 and the same call follows with the same view and student.

I considered turning the codes into named public constants or an enum. The comment beside the switch says the receiver switches on these numbers and that they must stay stable, and the screen that builds this adapter supplies its own listener, which probably compares against the literals. An enum would change the callback's signature, and constants would help only if the receiving side adopted them as well. A private mapping keeps this contained, and the warning about stability moves next to the numbers it protects.

For the texts, the recurring rule is to show the view with its text when there is some, and otherwise to set it to GONE. The student name follows it exactly, and so does the father line when there is no slash. A small helper taking a view and a text can express that. On the hiding path it leaves the old text in the view untouched, as the present branches do, so a hidden row is in the same state either way.

The slash case needs more care, because there both lines are made visible regardless of whether the parts are empty. I keep the labels on the caller's side, so the helper receives "Father : " or "Mother : " plus the part, which is never empty. Take a father name of "Ravi/": today it shows "Father : Ravi" and a bare "Mother : ". The helper sees the non-empty string "Mother : " and shows it, so the result is unchanged. Had the helper been given the label and the value separately and tested only the value, that line would vanish.

Without a slash, the caller has to pass null when the father name is empty, since a bare label would otherwise count as text. An absent father name thus hides the father line, and the mother line gets null and is hidden as well. That second call is what stops a recycled holder from keeping an earlier student's mother name, so it must stay explicit, and its comment stays with it.

The contact line has two decisions tangled together: which number to use, and whether there is one. I separate them. The primary number is taken if it is not empty, otherwise the alternate one, and only then is the result tested. With an empty primary and an alternate of "555", the present code falls to its second branch and renders "Contact No. : " followed by a bold 555; the new code selects "555" first and renders the same. With both empty, the selected value is empty and the plain "Contact No. : " label remains. I do not route this through the hiding helper, because this line stays visible even without a number.

The class name and class incharge lines sit between the name and contact parts, and they always show their label and value. They stay as they are; pushing them through a helper would add a call without removing a decision. The three helpers are private and static, since none of them needs the adapter's list or listener: everything they use comes in as an argument. The photo builder takes a Context, so that type has to be imported.

Nothing public moves. The search screen constructs the adapter with a listener, clears it and adds students, and none of those calls is affected. The comments do need attention: the description of how the photo address is composed belongs with the builder, while the remark about spaces being encoded only for loading stays where the loading happens. The list of action codes is replaced by the mapping itself, which makes a separate prose list unnecessary.

A test should pin the places where a simplification could slip. For the names, that means a value with both parts, one with a trailing slash, one without a slash and an empty one, checking text and visibility for each, ideally on a holder that was previously bound to a student with a mother name. For the menu, each of the six entries should deliver its own code and an unknown entry should deliver nothing while still returning true. For the photo, a file name with a space should reach the viewer unencoded and the loader encoded.

@@ -1,6 +1,7 @@
 package com.cymetec.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -86,28 +87,20 @@
         // parts are used, so "A/B/C" drops C. A value such as "A/" keeps an empty mother part.
         if (!TextUtils.isEmpty(student2.getFatherName()) && student2.getFatherName().contains("/")) {
             String[] fatherMother = student2.getFatherName().split("/", -1);
-            viewHolder.mTxtFatherName.setText("Father : " + fatherMother[0]);
-            viewHolder.mTxtMotherName.setText("Mother : " + fatherMother[1]);
-            viewHolder.mTxtFatherName.setVisibility(View.VISIBLE);
-            viewHolder.mTxtMotherName.setVisibility(View.VISIBLE);
+            setTextOrHide(viewHolder.mTxtFatherName, "Father : " + fatherMother[0]);
+            setTextOrHide(viewHolder.mTxtMotherName, "Mother : " + fatherMother[1]);
         } else {
-            if (!TextUtils.isEmpty(student2.getFatherName())) {
-                viewHolder.mTxtFatherName.setText("Father : " + student2.getFatherName());
-                viewHolder.mTxtFatherName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTxtFatherName.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.mTxtFatherName, TextUtils.isEmpty(student2.getFatherName()) ? null : "Father : " + student2.getFatherName());
             // The mother row is hidden whenever there is no slash, so a recycled holder never
             // keeps a mother name from an earlier student.
-            viewHolder.mTxtMotherName.setVisibility(View.GONE);
+            setTextOrHide(viewHolder.mTxtMotherName, null);
         }
         viewHolder.mTxtClassName.setText("Class Name : " + student2.getClassName());
         viewHolder.mTxtClassIncharge.setText("Class Incharge : " + student2.getClassIncharge());
         // The primary number wins over the alternate one. When both are empty no number is shown.
-        if (!TextUtils.isEmpty(student2.getContactNo())) {
-            viewHolder.mTxtContactNumber.setText(Html.fromHtml("Contact No. : <b>" + student2.getContactNo() + "</b>"));
-        } else if (!TextUtils.isEmpty(student2.getAltContactNo())) {
-            viewHolder.mTxtContactNumber.setText(Html.fromHtml("Contact No. : <b>" + student2.getAltContactNo() + "</b>"));
+        String contactNo = !TextUtils.isEmpty(student2.getContactNo()) ? student2.getContactNo() : student2.getAltContactNo();
+        if (!TextUtils.isEmpty(contactNo)) {
+            viewHolder.mTxtContactNumber.setText(Html.fromHtml("Contact No. : <b>" + contactNo + "</b>"));
         } else {
             viewHolder.mTxtContactNumber.setText("Contact No. : ");
         }
@@ -124,49 +117,24 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Action codes passed to the listener: 1 performance, 2 event, 3 warning
-                        // card, 4 leaves, 5 fee details, 6 call. The receiver switches on these
-                        // numbers, so they must stay stable.
-                        switch (menuItem.getItemId()) {
-                            case R.id.leaves:
-                                // view here is imgDot, whose tag was set when the row was bound,
-                                // so the lookup finds this row's student.
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 4);
-                                return true;
-                            case R.id.warningcard:
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 3);
-                                return true;
-                            case R.id.event:
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 2);
-                                return true;
-                            case R.id.feedetails:
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 5);
-                                return true;
-                            case R.id.performance:
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 1);
-                                return true;
-                            case R.id.call:
-                                listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), 6);
-                                return true;
-                            default:
-                                return true;
+                        int action = getMenuAction(menuItem.getItemId());
+                        if (action != 0) {
+                            // view here is imgDot, whose tag was set when the row was bound,
+                            // so the lookup finds this row's student.
+                            listener.onStudentAction(viewHolder.imgDot, students.get((int) view.getTag(R.id.tag_view_position)), action);
                         }
+                        return true;
 
                     }
                 });
                 popup.show();
             }
         });
-        if (!TextUtils.isEmpty(student2.getName())) {
-            viewHolder.mTxtTeacherName.setText(student2.getName());
-            viewHolder.mTxtTeacherName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTxtTeacherName.setVisibility(View.GONE);
-        }
-        // The photo URL is the host URL + "Pics/" + school id + "/" + file name. Spaces are
-        // encoded as %20 only for loading, not in the URL handed to the slideshow.
+        setTextOrHide(viewHolder.mTxtTeacherName, student2.getName());
+        // Spaces in the photo URL are encoded as %20 only for loading, not in the URL handed to
+        // the slideshow.
         if (student2.getPic() != null && !TextUtils.isEmpty(student2.getPic())) {
-            String url = AppPreferences.getHostUrl(viewHolder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(viewHolder.imgAttandance.getContext()) + "/" + student2.getPic();
+            String url = getPhotoUrl(viewHolder.imgAttandance.getContext(), student2);
             Glide.with(viewHolder.imgKid.getContext())
                     .load(url.replace(" ", "%20"))
                     .asBitmap()
@@ -181,7 +149,7 @@
                 public void onClick(View view) {
                     if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ArrayList<String> imageArrayList = new ArrayList<>();
-                    imageArrayList.add(AppPreferences.getHostUrl(viewHolder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(viewHolder.imgAttandance.getContext()) + "/" + students.get(viewHolder.getAdapterPosition()).getPic());
+                    imageArrayList.add(getPhotoUrl(viewHolder.imgAttandance.getContext(), students.get(viewHolder.getAdapterPosition())));
 
                     viewHolder.imgKid.getContext().startActivity(new Intent(viewHolder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", imageArrayList)
@@ -198,6 +166,50 @@
             viewHolder.imgKid.setOnClickListener(null);
             viewHolder.imgKid.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an entry of the popup menu to the action code passed to the listener. The receiver
+     * switches on these numbers, so they must stay stable.
+     *
+     * @return the action code, or 0 when the entry has no action.
+     */
+    private static int getMenuAction(int itemId) {
+        switch (itemId) {
+            case R.id.performance:
+                return 1;
+            case R.id.event:
+                return 2;
+            case R.id.warningcard:
+                return 3;
+            case R.id.leaves:
+                return 4;
+            case R.id.feedetails:
+                return 5;
+            case R.id.call:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the unencoded photo URL: host URL + "Pics/" + school id + "/" + file name.
+     */
+    private static String getPhotoUrl(Context context, Student2 student) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + student.getPic();
     }
 
     /**
